Logging out can run the exit sequence more than once. A plain flag, checked and then set from different threads, decides whether the timer or the send result performs the exit. A ConfirmExit command bypasses that flag entirely. Repeated Logout commands each start their own timer and their own retry loop. Failed sends are retried by sleeping for a second on the thread that delivered the callback. Logout should send CloseUI and finish exactly once, whichever path gets there first, and stop any pending timer or retry when it does, without blocking the network callback thread.

The logout flow has three ways to reach the exit. The timeout runnable posted on the HandlerManager handler can reach it, a successful LogoutSendCallback can reach it, and the ConfirmExit command can call onUserConfirmExit directly. The first two share a plain boolean, logoutDone. Each reads it with `if (!logoutDone)` and then writes `logoutDone = true` as a separate step. The timer runs on the handler's thread and the send callback runs on whatever thread the network bridge uses. So nothing makes the write visible across threads, and nothing stops both paths from passing the check before either sets the flag. When that happens, CloseUI is posted twice, signOff runs twice and finish is called twice.

The ConfirmExit path is worse because it never looks at the flag. Suppose the first send fails and the user confirms exit at three seconds. onUserConfirmExit runs fully, but logoutDone is still false. The retry loop keeps resending every second, and at six seconds the timer sees `!logoutDone` and calls onUserConfirmExit a second time on an activity that has already finished. Under the current lines a ConfirmExit that arrives twice also runs the exit twice.

Repeated Logout commands also stack up. Each one calls scheduleLogout, which sends a request and posts another timeoutRunnable six seconds out. Two Logout commands give two independent retry chains and two timers. The flag is the only thing that keeps them from all exiting, and it is the unreliable part.

The retry itself is awkward. On failure the callback calls `Thread.sleep(1000)` and then sendLogoutMessage. That parks the bridge's callback thread for a full second on every failure, and it adds an InterruptedException branch that ends the retries after logging an error. The same handler that runs the timer can simply run the resend one second later.

My plan is to treat the exit as a one-shot operation. logoutDone becomes an AtomicBoolean, and a single private method, exitOnce, does `compareAndSet(false, true)`. Whoever wins removes the pending timeoutRunnable and any pending retry from the handler and then performs the exit. Whoever loses logs that the exit was already done. The timer passes the source name "TimeOutRunnable" and the success callback passes "onSendComplete", so the existing log texts, such as "TimeOutRunnable 执行退出" and "onSendComplete 退出已经被执行", come out unchanged. The session handling that used to be the body of onUserConfirmExit moves unchanged into a private performExit. onUserConfirmExit keeps its name, its @Command(name = "ConfirmExit") annotation and its Message parameter, so command dispatch still finds it, and it now routes through exitOnce("ConfirmExit").

I considered making onUserConfirmExit synchronized and leaving the boolean alone. That would stop two threads from running the body at the same time, but it would not stop them running it one after another, because the ConfirmExit path never checks the flag at all. A compare-and-set on a single atomic is the smallest thing that gives "exactly once" for all three callers. The activity holds no other shared state that needs a lock.

For duplicate Logout commands I add a second AtomicBoolean, logoutStarted. onLogout first returns early if the exit has already happened. It then claims logoutStarted with compareAndSet and returns with a log line if another Logout already claimed it. Only the first Logout schedules a timer and a send chain. This does not change the case that matters to callers: a single Logout still sends once and arms one six-second timer.

The retry moves to a retryRunnable posted with `handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS)`. The runnable checks logoutDone again before calling sendLogoutMessage, because a failure callback can race with an exit that has just removed the callbacks. The failure branch can post a retry after exitOnce already called removeCallbacks. That retry then wakes up, sees the flag and does nothing. Each send has exactly one callback, so only one chain exists and at most one retry is pending at any time. Posting the same runnable again cannot pile up. The six seconds and one second become named constants, LOGOUT_TIMEOUT_MS and RETRY_INTERVAL_MS, with the same values as before.

One ordering detail matters for cancelling. Today the timer is posted after the first send. If the bridge reports success synchronously inside sendRequest, the exit would run before the timer exists. removeCallbacks would find nothing, and the timer would be posted afterwards only to fire and log later. I post the timer first and then send, so an exit from any path can always remove it. The exit still happens within about six seconds even if every send fails, and I update the comment in scheduleLogout to say so.

Take a send that succeeds 200 ms after Logout. Today the callback sets the flag and exits, and at 6000 ms the timer still fires and logs "TimeOutRunnable 退出已经被执行". With the change, exitOnce("onSendComplete") removes the timer, so nothing happens at six seconds and CloseUI is posted once. Now take a first send that fails, with ConfirmExit arriving at 3000 ms. Today the exit runs at three seconds, retries continue once a second, and the timer runs the whole exit again at 6000 ms, with a second CloseUI and a second finish. With the change, ConfirmExit wins the compare-and-set, the timer and the pending retry are removed, and any failure callback still in flight sees the flag and only logs "onSendComplete 退出已经被执行".

Callers will notice a few things. A second ConfirmExit, or a ConfirmExit after the timer or a successful send has already exited, no longer posts another CloseUI. A second Logout no longer resends or re-arms the timer. The "重发消息休眠失败" error log disappears because nothing sleeps any more. What performExit does inside stays the same: the SIGN_OFF, DISCONNECT and other-state branches, setExitCode(2), clearActivitiesExcept(this), and the CloseUI payload carrying needToReset only in the DISCONNECT case. ActivityRegistry only refers to LogoutActivity.class, and the class name and public command methods stay put.

I also have to fix comments that would become false. The header comment says the timer starts after the send and that failed sends are "retried every second". It now needs to say the timer is armed first, that ConfirmExit goes through the same guard, and that retries run on the handler. The field comment on logoutDone needs to name all three paths. The comment about the one-second sleep blocking the callback thread goes away. The comment in onUserConfirmExit about msg being null from the timer is no longer accurate, because the timer now calls exitOnce and not onUserConfirmExit.

One edge case remains. A ConfirmExit with no prior Logout starts no timer and no retries. exitOnce then removes runnables that were never posted, which the handler tolerates, and the exit runs exactly as it does today. A Logout arriving after such an exit hits the logoutDone check and returns without sending anything to the server, which is consistent with the activity having already finished.

A test should post Logout, deliver a successful callback, advance the handler past six seconds, and assert that exactly one CloseUI was posted. It should deliver a failing callback followed by ConfirmExit and assert that no further send happens after the retry interval and no second CloseUI appears at the timeout. It should send two Logout commands and check that sendRequest is called once before any callback. It should deliver a success callback synchronously from sendRequest and assert that the timer never fires its log line.

@@ -1,13 +1,16 @@
 /*
- * Runs a user logout. It sends a logout request to the server and starts a 6-second timer.
- * Whichever comes first, a successful send or the timer, runs onUserConfirmExit once, guarded by
- * the logoutDone flag. onUserConfirmExit handles the class session according to the current class
- * state, then posts CloseUI and finishes the activity. Failed sends are retried every second until
- * one succeeds or the timer has already run the exit.
+ * Runs a user logout. It starts a 6-second timer and sends a logout request to the server.
+ * Whichever comes first, a successful send, the timer or a ConfirmExit command, runs the exit
+ * exactly once, guarded by the atomic logoutDone flag, and cancels the pending timer and retry.
+ * The exit handles the class session according to the current class state, then posts CloseUI and
+ * finishes the activity. Failed sends are retried on the handler every second until one succeeds
+ * or the exit has already run. Repeated Logout commands do not start another timer or send chain.
  */
 package com.nd.pad.icr.model.activities;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.nd.pad.icr.AppApplication;
 import com.nd.pad.icr.bridge.network.ChannelStateListener;
@@ -36,16 +39,28 @@
 
     private static final LogTag[] logTags6 = new LogTag[] { LogTag.CLASS_ACTIVITY, LogTag.LOG_OUT };
 
-    /**
-     * The handler comes from HandlerManager and runs the timeout runnable.
+    /** 登出超时时间 */
+    private static final long LOGOUT_TIMEOUT_MS = 6000L;
+
+    /** 登出消息发送失败后的重发间隔 */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * The handler comes from HandlerManager and runs the timeout and retry runnables.
      */
     private Handler handler = HandlerManager.getInstance().getHandler();
 
     /**
-     * Decides which path performs the exit: the send callback or the timeout. Once it is true, the
-     * other path only logs.
-     */
-    private boolean logoutDone = false;
+     * Set by the first Logout command. Later Logout commands neither send again nor start another
+     * timer.
+     */
+    private final AtomicBoolean logoutStarted = new AtomicBoolean(false);
+
+    /**
+     * Decides which path performs the exit: the send callback, the timeout or a ConfirmExit
+     * command. The first one to set it runs the exit; the others only log.
+     */
+    private final AtomicBoolean logoutDone = new AtomicBoolean(false);
 
     /**
      * 用户执行登出操作处理 监听
@@ -53,32 +68,60 @@
     @Command(name = "Logout")
     public void onLogout(Message msg) {
         IcrLog.logTaggedDebugFile(logTags6, "onLogout");
+        if (logoutDone.get()) {
+            IcrLog.logTaggedDebugFile(logTags6, "onLogout 退出已经被执行");
+            return;
+        }
+        if (!logoutStarted.compareAndSet(false, true)) {
+            IcrLog.logTaggedDebugFile(logTags6, "onLogout 登出已在进行中");
+            return;
+        }
         scheduleLogout();
     }
 
     /**
-     * 发布发送登出消息 启动登出定时操作
+     * 启动登出定时操作 发布发送登出消息
      */
     private void scheduleLogout() {
+        // The timer starts before the first send, so an exit from the send callback can always
+        // cancel it, and the exit runs within about 6 seconds even if every send fails.
+        handler.postDelayed(timeoutRunnable, LOGOUT_TIMEOUT_MS);
         sendLogoutMessage();
-        // The timer starts after the first send, so the exit runs within about 6 seconds even if
-        // every send fails.
-        handler.postDelayed(timeoutRunnable, 6000L);
     }
 
     /** 定义超时runnable 用于6s内登出消息未返回时执行退出 */
     private Runnable timeoutRunnable = new Runnable() {
         public void run() {
             IcrLog.logTaggedDebugFile(logTags6, Thread.currentThread().getName() + " 超时时间到达");
-            if (!logoutDone) {
-                logoutDone = true;
-                onUserConfirmExit(null);
-                IcrLog.logTaggedDebugFile(logTags6, "TimeOutRunnable 执行退出");
-            }else {
-                IcrLog.logTaggedDebugFile(logTags6, "TimeOutRunnable 退出已经被执行");
-            }
+            exitOnce("TimeOutRunnable");
         };
     };
+
+    /** 定义重发runnable 用于登出消息发送失败后在handler上重发 */
+    private Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (logoutDone.get()) {
+                IcrLog.logTaggedDebugFile(logTags6, "RetryRunnable 退出已经被执行, 不再重发");
+                return;
+            }
+            sendLogoutMessage();
+        };
+    };
+
+    /**
+     * Runs the exit only for the first caller. The winner cancels the pending timer and retry;
+     * later callers only log.
+     */
+    private void exitOnce(String source) {
+        if (logoutDone.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(retryRunnable);
+            performExit();
+            IcrLog.logTaggedDebugFile(logTags6, source + " 执行退出");
+        } else {
+            IcrLog.logTaggedDebugFile(logTags6, source + " 退出已经被执行");
+        }
+    }
 
     private void sendLogoutMessage() {
         IcrLog.logTaggedDebugFile(logTags6, Thread.currentThread().getName() + " sendLogoutMsg");
@@ -95,26 +138,19 @@
 
         @Override
         public void onStateChanged(boolean isSuccess) {
-            if (!logoutDone) {
-                if (isSuccess) {
-                    IcrLog.logTaggedDebugFile(logTags6, "Logout msg send Success!");
-                    logoutDone = true;
-                    onUserConfirmExit(null);
-                    IcrLog.logTaggedDebugFile(logTags6, "onSendComplete 执行退出");
-                } else {
-                    IcrLog.logTaggedDebugFile(logTags6, "Logout msg send Failure!");
-                    // The 1-second sleep blocks whichever thread delivers the callback before
-                    // resending. The loop ends once a send succeeds or the timeout has set
-                    // logoutDone.
-                    try {
-                        Thread.sleep(1000);
-                        sendLogoutMessage();
-                    } catch (InterruptedException e) {
-                        IcrLog.logTaggedError(logTags6, "重发消息休眠失败,消息不在重发", e);
-                    }
-                }
+            if (logoutDone.get()) {
+                IcrLog.logTaggedDebugFile(logTags6, "onSendComplete 退出已经被执行");
+                return;
+            }
+            if (isSuccess) {
+                IcrLog.logTaggedDebugFile(logTags6, "Logout msg send Success!");
+                exitOnce("onSendComplete");
             } else {
-                IcrLog.logTaggedDebugFile(logTags6, "onSendComplete 退出已经被执行");
+                IcrLog.logTaggedDebugFile(logTags6, "Logout msg send Failure!");
+                // The resend is posted on the handler one second later instead of blocking the
+                // thread that delivers the callback. The retry runnable checks logoutDone again
+                // before sending, and an exit removes a pending retry.
+                handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
             }
         }
 
@@ -126,11 +162,19 @@
     }
 
     /**
-     * 接收用户确认退出消息 处理课堂会话 停止活动 通知UI关闭
+     * 接收用户确认退出消息 执行一次退出
      */
     @Command(name = "ConfirmExit")
     public void onUserConfirmExit(Message msg) {
-        // When called from the timer or the send callback, msg is null. It is not read here.
+        // msg is not read here. The exit runs only once, whether it comes from this command, the
+        // send callback or the timer.
+        exitOnce("ConfirmExit");
+    }
+
+    /**
+     * 处理课堂会话 停止活动 通知UI关闭
+     */
+    private void performExit() {
         SessionManager sessionManager = SessionManager.getInstance();
         SessionContext sessionContext = sessionManager.getSessionContext();
 
